setSLVOdds repeats the same styling logic three times, once for each of the up, tie and down cells. The copies have already drifted apart. The tie cell's reset path skips the background-resource reset that the other two perform, and it runs its calls in a different order. Any future fix to change marking has to be made three times and kept in step by hand. The two public colour lookups also duplicate their positive, negative and zero mapping. I want every odds cell styled by one shared piece of logic, and the sign-to-skin-colour mapping written once. Callers must see no difference.

setSLVOdds has two jobs. First it turns the chosen OddsSonBean into three strings and reads three change values from the outer OddsBean. Then it pushes each string into its TextView and styles the view by the change value. The second job is written out three times with only the names swapped: tvUp with oneStr, oneChange and upColor, tvTie with twoStr, twoChange and tieColor, and tvDown with threeStr, threeChange and downColor. Each copy follows the same rule. A non-zero change with showChange 2 sets a compound drawable from oddsChangeDrawable. A non-zero change in any other mode clears the drawable, sets the rise or drop background and uses white text. A zero change resets everything to the skin's oddsLinearOddsText colour and then applies the caller's colour as the background if it is non-zero.

The copies are no longer identical. The tvUp and tvDown reset paths call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), setBackgroundResource(0), setBackgroundColor(0) and then setTextColor. The tvTie reset path sets the text colour first, skips setBackgroundResource(0) and clears the drawable last. The comment above the tvUp reset says every style is reset so nothing lingers on a reused view. That promise only holds for two of the three cells, because the tie copy skips that reset. This is the usual cost of triplicated code, and the reason to fold it into one private static helper. The helper takes the view, its text, its change value, the caller's default colour and showChange.

I considered a loop over arrays of views, strings, changes and colours. The call site then has to build four parallel arrays, which adds more noise than the three plain calls it would replace. Three calls to one helper read more clearly and keep argument order checked by the compiler. I also thought about moving the showChange == 1 zeroing into the helper. It works either way, but keeping it in setSLVOdds with its existing comment leaves that decision where the three change values are read from the outer OddsBean. The helper then needs to handle only the styling itself.

The helper is modelled on the tvUp copy, comments included: clear the icon before colour mode, reset everything before the default, and treat 0 as no override. The tie cell therefore gains the setBackgroundResource(0) call. I don't expect anyone to notice. Right after it, the code calls setBackgroundColor(0). On Android that either recolours an existing ColorDrawable or installs a new one, and either way the cell ends with a transparent colour background, before tieColor is applied if it is non-zero. The order of setTextColor against the background calls does not matter, because they touch independent properties. Text is still set before styling, as it was for every cell.

One behaviour stays exactly as it is, and I am not touching it. With showChange 2 and a non-zero change, only the compound drawable is set. Any background or white text left from an earlier call in colour mode remains. That was true of all three copies, and the helper's showChange == 2 branch keeps it. Since oddsChangeDrawable always returns 0, that branch effectively shows no icon, which is also unchanged.

The second duplication is in oddsChangeBackground and oddsChangeColor. Both start from dir = 0, pick one skin colour resource for a positive change and another for a negative one, and return 0 for zero. I'll add a private helper that takes the change and the two resource ids and does the lookup through ScoreStatic.skinController.getSkinColor, exactly as both methods do now. The two public methods then each become a single return. Their names, signatures and results stay the same. The trend activity that passes oddsChangeBackground's result to setTextColor gets the same colours as before.

Take a first example: oddsType 2, showChange 3, a spot plate with positive European odds, changeEuropeWinFlt of 0.05 and the other two changes 0, tieColor 0. Today tvUp shows the win odds with no icon, the rise background and white text. tvTie is reset to the skin text colour on a transparent background without the resource reset. tvDown is reset with it. After the refactor tvUp looks the same. tvTie now gets the same reset sequence as tvDown and ends equally transparent with the skin text colour. tvDown is unchanged, and the method still returns true.

Take a second example: oddsType 1 with get_asiaWinFlt() of 0. returnOddsBol becomes false, all three strings stay empty and all three changes stay 0. Today every cell is cleared to empty text with default styling, and the caller's colour is applied where it is non-zero. The helper does exactly that for each cell, and false is still returned. OddsOneLinear uses that value for the spot plate, so its contract must not move.

Nothing outside the class changes. setSLVOdds keeps its parameter list and return value. The new helpers are private, and R, ScoreStatic and TextView are already imported or in the package, so no import is needed. The comments about mode 1, the change icon, the full reset and the zero colour override move with the code they describe, so none of them becomes false.

A test should pin down the three styling outcomes per cell: icon mode, colour mode with a white text colour and the rise or drop background, and the reset path with and without a caller colour. It should check them on the tie cell in particular, now that it shares the path. It should also confirm that oddsChangeBackground and oddsChangeColor still return 0 for a zero change and the right skin colours for each sign.

@@ -114,7 +114,6 @@
 				threeChange = ob.get_changeSizeSmallFlt();
 			}
 		}
-		tvUp.setText(oneStr);
 		// Mode 1 suppresses every change mark. Mode 2 shows an icon, and any other mode shows a
 		// coloured background with white text.
 		if (showChange == 1) {
@@ -122,65 +121,39 @@
 			twoChange = 0;
 			threeChange = 0;
 		}
-		if (oneChange != 0) {
+		setOddsCell(tvUp, oneStr, oneChange, upColor, showChange);
+		setOddsCell(tvTie, twoStr, twoChange, tieColor, showChange);
+		setOddsCell(tvDown, threeStr, threeChange, downColor, showChange);
+		return returnOddsBol;
+	}
+	
+	/**
+	 * Shows one odds cell and styles it by its change value, the same way for every cell.
+	 */
+	private static void setOddsCell(TextView tv, String text, double change, int defaultColor, int showChange) {
+		tv.setText(text);
+		if (change != 0) {
 			if (showChange == 2) {
-				tvUp.setCompoundDrawablesWithIntrinsicBounds(oddsChangeDrawable(oneChange), 0, 0, 0);
-
+				tv.setCompoundDrawablesWithIntrinsicBounds(oddsChangeDrawable(change), 0, 0, 0);
 			}else {
 				// The icon is cleared first, so a view that showed an icon earlier does not keep
 				// it in colour mode.
-				tvUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvUp.setBackgroundColor(oddsChangeBackground(oneChange));
-                tvUp.setTextColor(android.graphics.Color.WHITE);
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				tv.setBackgroundColor(oddsChangeBackground(change));
+				tv.setTextColor(android.graphics.Color.WHITE);
 			}
-		}else{
+		}else {
 			// Every style is reset before the default is applied, so styling from an earlier call
 			// does not linger on a reused view.
-			tvUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			tvUp.setBackgroundResource(0);
-			tvUp.setBackgroundColor(0);
-            tvUp.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tv.setBackgroundResource(0);
+			tv.setBackgroundColor(0);
+			tv.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
 			// A colour of 0 means no override, leaving the background transparent.
-			if (upColor != 0) {
-				tvUp.setBackgroundColor(upColor);
+			if (defaultColor != 0) {
+				tv.setBackgroundColor(defaultColor);
 			}
 		}
-		tvTie.setText(twoStr);
-		if (twoChange != 0) {
-			if (showChange == 2) {
-				tvTie.setCompoundDrawablesWithIntrinsicBounds(oddsChangeDrawable(twoChange), 0, 0, 0);
-			}else {
-				tvTie.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				tvTie.setBackgroundColor(oddsChangeBackground(twoChange));
-                tvTie.setTextColor(android.graphics.Color.WHITE);
-			}
-		}else {
-            tvTie.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
-			tvTie.setBackgroundColor(0);
-			tvTie.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if (tieColor != 0) {
-				tvTie.setBackgroundColor(tieColor);
-			}
-		}
-		tvDown.setText(threeStr);
-		if (threeChange != 0) {
-			if (showChange == 2) {
-				tvDown.setCompoundDrawablesWithIntrinsicBounds(oddsChangeDrawable(threeChange), 0, 0, 0);
-			}else {
-				tvDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				tvDown.setBackgroundColor(oddsChangeBackground(threeChange));
-                tvDown.setTextColor(android.graphics.Color.WHITE);
-			}
-		}else {
-			tvDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			tvDown.setBackgroundResource(0);
-			tvDown.setBackgroundColor(0);
-            tvDown.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
-			if (downColor != 0) {
-				tvDown.setBackgroundColor(downColor);
-			}
-		}
-		return returnOddsBol;
 	}
 	
 	/**
@@ -188,26 +161,14 @@
 	 * background. Zero returns 0, a fully transparent colour.
 	 */
 	public static int oddsChangeBackground(double changeInt){
-		int dir = 0;
-        if(changeInt > 0) {
-            dir = ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsLiterBg);
-        } else if(changeInt < 0) {
-            dir = ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsDropBg);
-        }
-		return dir;
+		return skinColorBySign(changeInt, R.color.scoreOneOddsLiterBg, R.color.scoreOneOddsDropBg);
 	}
 	
 	/**
 	 * Same sign mapping as oddsChangeBackground, but for text colours.
 	 */
 	public static int oddsChangeColor(double changeInt){
-		int dir = 0;
-        if(changeInt > 0) {
-            dir = ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsLiter);
-        } else if(changeInt < 0) {
-            dir = ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsDrop);
-        }
-		return dir;
+		return skinColorBySign(changeInt, R.color.scoreOneOddsLiter, R.color.scoreOneOddsDrop);
 	}
 	
 	/**
@@ -218,4 +179,18 @@
 		return dir;
 	}
 	
+	/**
+	 * Picks the rise colour for a positive change and the drop colour for a negative one.
+	 * Zero returns 0, a fully transparent colour.
+	 */
+	private static int skinColorBySign(double change, int riseColorRes, int dropColorRes) {
+		int dir = 0;
+		if(change > 0) {
+			dir = ScoreStatic.skinController.getSkinColor(riseColorRes);
+		} else if(change < 0) {
+			dir = ScoreStatic.skinController.getSkinColor(dropColorRes);
+		}
+		return dir;
+	}
+	
 }
